The face-to-face group screen assumes that every location callback brings a real position with complete address text. When positioning fails, the placeholder coordinates are still used for the group, so people in different places with the same password can land together. A position without address text can break the screen or give a group name starting with "null". A failed attempt should never register the user. It should tell them so, stop any join already waiting, and let pressing join try positioning again. A real position with missing address text should work normally, with a clean group name.

The notice callback is where this screen learns its position, and today it trusts whatever it receives. It stops the location service, reads latitude and longitude straight away, and carries on. Nothing there asks whether the answer holds a position at all. A null location fails on the first getter, and a failed attempt that still delivers an object is treated exactly like a good fix.

The second case is the worse one, because it looks like success. As far as I know, the location library leaves both coordinates at the smallest positive double, about 4.9E-324, when it has no position. getRangeTable multiplies each coordinate by 10 until its magnitude reaches 10000 and then drops the last digit. From 4.9E-324 that loop arrives at roughly 49406.56, which gives 4940. Both halves of the key come out as 4940 for every device whose positioning failed, so with the password 1234 they all get 494049401234.

Two phones in different cities would therefore share a key as long as their users type the same simple password. The nearby check probably lets them through as well, since both records hold the same coordinates and the difference is zero. A screen meant for people standing next to each other should not register anyone on that basis, so the fix belongs before the record is built and not in the filtering of poll responses.

The address text is a separate weakness in the same callback. Country, province, city, district, street and description go directly into the Area builder. These are generated protobuf setters, which as a rule reject null with a NullPointerException. A satellite fix without a network can plausibly have good coordinates and no address. Today a fix at latitude 40.125804 and longitude 116.404914 with a null street would probably throw at setCountydesc, although the position itself is perfectly usable.

I want to treat these two situations differently. Missing coordinates make the fix unusable; missing text does not. For the text I pass an empty string in place of null instead of skipping the setter. Skipping would leave the field unset, and if the message marks any of these fields as required, build would then fail. An empty string is safe either way, and values that are present go through unchanged.

To recognise a missing position I look at the coordinates and not at the library's result code. The codes form a long list that can differ between library versions, and a whitelist could turn away a fix that works today. The test is that at least one coordinate is further than 0.000001 degrees from zero. Both have to be practically zero before a fix is refused, so someone exactly on the equator with longitude 116.404914 is still accepted. The price is a spot in the ocean where both are zero, which I accept for a screen about people meeting in person.

After refusing a fix, the user needs a way forward. Location has been stopped by then, so simply returning would leave the screen waiting for a position that never arrives. I considered restarting positioning from within the callback, but with location switched off on the phone that could turn into a tight loop of failures. Letting the next press on join start a new attempt keeps the pace with the user. That press shows a message and goes no further, because there is still no position to join with. It creates a fresh BDLocationUtils, since I would have to check whether a stopped one can be started again.

The join flow also has a wait that depends on this. After the upload it checks every 50 ms for a table name, and it gives up only when the activity is finishing or the polling task has finished. If positioning fails there is no task at all, so a join pressed before the failure would keep looping for as long as the screen is open. The failure therefore has to end that loop too. The flag is read there from whichever thread delivers the saved image, so I make it volatile.

I leave one thing deliberately alone: pressing join while the first attempt is still running. Today that press goes on to the wait and can succeed once the position and table name arrive, and blocking it would take away something that works. Only a known failure diverts the press. For a similar reason, a bad callback that arrives after a good one is ignored quietly, because the record already exists and the user should not be told that positioning failed.

The group name is the last place where missing text shows. It joins strAddr, an underscore, the password and the image count, so with no address, password 1234 and three avatars it reads null_1234(3). With the new rule it reads 1234(3). An empty address gets the same treatment and loses its leading underscore. With an address A the result stays A_1234(3). This also covers a join pressed before any fix has come in, when strAddr is still null.

FaceToFaceSendChatActivity opens this screen, and a Robolectric test builds it directly. Neither needs a new extra or a different call, and the public methods keep their signatures. A caller would notice only the two new messages, the refusal of an empty fix and the cleaner name. The comments that say the position is fetched once, and that the wait continues whenever no task exists, need to be brought in line with this.

A test should call notice with both coordinates at Double.MIN_VALUE and check that no record and no polling task exist, then press join and check that location starts again. A second case should deliver real coordinates with null address fields and expect a record with empty strings. I would also pin latitude 0 with a real longitude as accepted, null as refused, a bad callback after a good one as harmless, and the group name with and without an address.

@@ -1,6 +1,7 @@
 /*
  * Runs the face-to-face group screen. The user arrives with a group password, the device position
- * is fetched once, and that position plus the password is packed into an MPCGUser record and
+ * is fetched once (join asks again after a failed attempt), and that position plus the password is
+ * packed into an MPCGUser record and
  * registered over RPC. A background AsyncTask then polls the server with that record and hands
  * each response to the UI thread. There, users within about one kilometre are merged into mDatas,
  * the list behind the member grid, and users no longer reported are dropped. Each response also
@@ -53,10 +54,15 @@
 public class PasswordIntoGroupChatActivity extends BaseActivity implements BDLocationUtils.NoticeLocation {
     public static String ACTIVITY_ACTION = "com.dorroro.xyx.activity.PasswordIntoGroupChatActivity";
     /**
-     * Address text from the location fix. It stays null until notice() runs and becomes the first
-     * part of the group name built on join.
+     * Address text from the location fix. It stays null until notice() gets a position, and also
+     * when that fix has no address. If present, it is the first part of the group name.
      */
     private String strAddr;
+    /**
+     * True after a location attempt ended without a position, until join starts the next one. The
+     * join flow's wait reads it from another thread.
+     */
+    private volatile boolean locateFailed = false;
     /**
      * Password from the "group_password" extra. It is appended to the range key in notice() and to
      * the group name on join.
@@ -464,6 +470,28 @@
         return true;
     }
 
+    /**
+     * Coordinates (in degrees) this close to zero are placeholders of a failed fix.
+     */
+    private static final double NO_POSITION_LIMIT = 0.000001;
+
+    /**
+     * Tells whether the fix carries a real position. Only one coordinate may be practically zero,
+     * as on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return location != null
+                && (Math.abs(location.getLatitude()) > NO_POSITION_LIMIT
+                || Math.abs(location.getLongitude()) > NO_POSITION_LIMIT);
+    }
+
+    /**
+     * The protobuf setters do not take null, so missing address text becomes an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private String getRangeTable(double longitude, double latitude, String num) {
         // Each coordinate is multiplied by 10 until its magnitude reaches 10000, then the last
         // digit is dropped. For example, 116.404914 becomes 11640.4914 and then 1164, and
@@ -497,8 +525,23 @@
 
     @Override
     public void notice(BDLocation location) {
-        // Location stops at the first fix, so the record is built from a single position.
+        // Location stops at the first answer, so the record is built from a single position.
         bdLocationUtils.stop();
+
+        if (!hasPosition(location)) {
+            // Without a position nothing is registered. A bad answer after a good one is ignored.
+            if (mpcgUser == null) {
+                locateFailed = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("定位失败，请稍后重试");
+                    }
+                });
+            }
+            return;
+        }
+        locateFailed = false;
 
         double latitude = location.getLatitude();// 获取纬度信息
         double longitude = location.getLongitude();// 获取经度信息
@@ -513,13 +556,13 @@
         MPCGroup.Area.Builder areaBuild = MPCGroup.Area.newBuilder();
         areaBuild.setLatitude(location.getLatitude());
         areaBuild.setLongitude(location.getLongitude());
-        // Area fields are copied straight from the fix.
-        areaBuild.setCountry(location.getCountry());
-        areaBuild.setProvince(location.getProvince());
-        areaBuild.setCity(location.getCity());
-        areaBuild.setCounty(location.getDistrict());
-        areaBuild.setCountydesc(location.getStreet());
-        areaBuild.setDesc(location.getLocationDescribe());
+        // Area fields are copied from the fix; a position can come without address text.
+        areaBuild.setCountry(textOrEmpty(location.getCountry()));
+        areaBuild.setProvince(textOrEmpty(location.getProvince()));
+        areaBuild.setCity(textOrEmpty(location.getCity()));
+        areaBuild.setCounty(textOrEmpty(location.getDistrict()));
+        areaBuild.setCountydesc(textOrEmpty(location.getStreet()));
+        areaBuild.setDesc(textOrEmpty(location.getLocationDescribe()));
         mpcgUserBuild.setArea(areaBuild.build());
 
         MPCGroup.UserInfo.Builder userBuild = MPCGroup.UserInfo.newBuilder();
@@ -661,6 +704,14 @@
                 finish();
                 break;
             case R.id.tv_passwordinto_groupchat_chat:
+                if (locateFailed) {
+                    // There is no position to join with, so this press only starts a new attempt.
+                    locateFailed = false;
+                    showToast("正在重新定位，请稍后加入");
+                    bdLocationUtils = new BDLocationUtils(ct);
+                    bdLocationUtils.start(this);
+                    break;
+                }
                 showToast("欢迎加入");
                 // Only entries with id > 0 and a non-null avatar URL feed the composite. The group
                 // name is the address, an underscore, the password and the image count in
@@ -676,7 +727,9 @@
                             }
                         }
                     }
-                    final String fname = strAddr + "_" + strPasswd + "(" + images.size() + ")";
+                    // Without an address the name starts with the password.
+                    final String fname = (strAddr == null || strAddr.length() == 0 ? "" : strAddr + "_")
+                            + strPasswd + "(" + images.size() + ")";
 
                     mMergetitlePic.setVisibility(View.VISIBLE);
                     mMergetitlePic.displayImage(images)
@@ -697,11 +750,12 @@
                                     while (true) {
                                         // Checks every 50 ms, reading the task into a local each
                                         // round. The wait ends on a non-empty table name, a
-                                        // finishing activity, or a finished task. If the task was
-                                        // never created and the activity stays open, it keeps
-                                        // waiting.
+                                        // finishing activity, a failed location, or a finished
+                                        // task. While a location attempt is still running, it
+                                        // keeps waiting.
                                         MPGChatGroup task = mpgChatGroup;
-                                        boolean ended = isFinishing() || (task != null && task.getStatus() == AsyncTask.Status.FINISHED);
+                                        boolean ended = isFinishing() || locateFailed
+                                                || (task != null && task.getStatus() == AsyncTask.Status.FINISHED);
                                         String tablename = getTablename();
                                         if (tablename != null && tablename.length() > 0) {
                                             // The create call takes the table name, uploaded URL,
